The day broadcast tests only cover a city whose broadcast has exactly two parts. The plugin is meant to play a city's parts in turn and report completion once, after the last one. A bug tied to the part count would go unnoticed. Examples: completing right after the first part, or never completing when there is no following part. Add cases for a single-part broadcast and a broadcast with more than two parts. Each should show one prepared event per part and one completed event at the end. Registering a recorded broadcast should not mean repeating the same setup in every test.

The existing `playsThePartsToCompletionAndStops` test does everything inline. It loops over `PARTS` to give each URL `ShadowMediaPlayer.MediaInfo(1000, 10)` and builds an `LfSpeechAudioEntity` whose area code carries the `_day` suffix. It registers the entity with `LfVoicePlayDayPlugin.instance` under the bare code, attaches an anonymous `VoicePlayListener` that records "prepared <code>", "completed" or "stopped", then plays and idles the main looper. The only broadcast length it ever exercises is two, because `speechContentUrls` is always `Arrays.asList(PARTS)`.

Two parts is the least informative length for a sequencing bug. The expected list "prepared, prepared, completed" cannot tell apart a plugin that advances correctly from one that has an off-by-one in how it decides the last part. A one-part broadcast checks the boundary where the first part is also the last: it should give exactly one "prepared 101030100_day" and then "completed", with no second preparation. A three-part broadcast checks that the plugin keeps advancing past the second part rather than treating "second" as "last". Together these pin the contract stated in the class Javadoc, that the parts play in turn to the end.

To write these cases without copying twenty lines of setup each time, I want two private static helpers. The first, `addMediaInfoForParts`, holds the existing loop over `PARTS` and takes over the comment explaining what `MediaInfo(1000, 10)` means. The second, `registerBroadcast(cityCode, parts)`, builds the entity with `cityCode + "_day"` as its area code and sets the given parts. It adds the entity under the bare code, attaches the same recording listener through `setVoicePlayListener`, and returns the events list. The existing test then calls both helpers and keeps its own play, idle, assert, replay and stop sequence unchanged. The helper registers on `LfVoicePlayDayPlugin.instance`, which is the same object the test already binds to its local `plugin`, so behaviour does not change.

I considered making the new cases take their own URL constants. I would rather reuse the entries of `PARTS`, which already have media info once `addMediaInfoForParts` runs. The three-part broadcast is then `PARTS[0], PARTS[1], PARTS[0]`. Reusing a URL is fine for the shadow player: each part gets its data source set and is prepared again, and media info is looked up by data source. It also keeps every URL in the file inside the one constant. The `PARTS` Javadoc currently says both URLs are given media info "in the test". That becomes inaccurate once the registration lives in a helper used by several tests, so I mend it to point at the helper.

Timing follows from the numbers already in the file. Each part costs about 10 ms of preparation plus 1000 ms of audio. One part is about 1010 ms, and three parts are about 3 × 1010 = 3030 ms. Both fit inside the 5 seconds the tests idle, the same margin the two-part case uses at about 2020 ms. I keep `idleMainLooper(5, TimeUnit.SECONDS)` for the new cases rather than computing tighter bounds. The assertion is about the order and count of events, not exact timing.

For example, take the single-part city "101030100" played with `playVoiceByAreaCode("101030100")`. The expected events are "prepared 101030100_day" then "completed". For the three-part city "101040100" they are "prepared 101040100_day" three times, then "completed". Today neither is asserted anywhere. Under the new tests a plugin that completed after the first part would yield one prepared and a completed for the three-part case and fail. A plugin that only looked ahead by one would hang or misreport the single-part case and fail.

Because `LfVoicePlayDayPlugin.instance` is a singleton, registrations probably persist across tests in the same sandbox. Each new case therefore uses its own city code, distinct from "101010100" and "101020100", so no test depends on another's entity or listener. The first test ends with `stopVoice`, so nothing should be left playing when the others start. Each new test ends only after "completed", so it leaves the plugin idle too.

I keep the stop scenario where it is. It asserts "prepared 101010100_day" then "stopped" after idling 100 ms, which covers the 10 ms preparation but not the 1000 ms of audio. That check stays exactly as strict as before, and no existing assertion is loosened. The comment explaining that the listener receives the entity's suffixed code stays next to the registration in that test. The media-timing comment moves with the loop into the helper, with the two-part total kept near the idle call it justifies.

The file header comment describes a single scenario with two part URLs, and the class Javadoc speaks of the broadcast generally. I extend both briefly, the header so it mentions the one-part and three-part runs and the class Javadoc so it covers however many parts there are. That way anyone reading the top of the file knows the part count is now deliberately varied.

No imports are needed. `Arrays`, `List`, `ArrayList`, `VoicePlayListener`, `MediaPlayer`, `ShadowMediaPlayer`, `DataSource`, `ShadowLooper` and `TimeUnit` are already imported, and the helpers only call APIs the file already uses in the same way. The anonymous listener captures the returned list, which is effectively final exactly as in the current test.

@@ -2,7 +2,8 @@
  * Drives the shared LfVoicePlayDayPlugin with ShadowMediaPlayer audio. An entity with two part
  * URLs is registered under an area code, together with a VoicePlayListener that records events as
  * words. The paused looper is then advanced so the shadow players prepare and finish. A second run
- * stops playback partway through and expects a stopped callback instead of a completed one.
+ * stops playback partway through and expects a stopped callback instead of a completed one. Further
+ * runs play broadcasts of one and of three parts to check that completion follows the last part.
  */
 package com.prilarex.weather.plugs;
 
@@ -30,45 +31,26 @@
 
 /**
  * The today/tomorrow broadcast of a city (its entity keyed area code + "_day", as the voice page makes it) plays its audio
- * parts in turn to the end; stop ends it early.
+ * parts in turn to the end, however many parts there are; stop ends it early.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LfVoicePlayDayPluginTest {
     /**
-     * Both URLs are given media info in the test, which the shadow player needs before it can
-     * prepare them.
+     * Both URLs are given media info by addMediaInfoForParts, which the shadow player needs before
+     * it can prepare them.
      */
     private static final String[] PARTS = {"http://127.0.0.1/voice/today.mp3", "http://127.0.0.1/voice/tomorrow.mp3"};
 
     @Test
     public void playsThePartsToCompletionAndStops() {
-        for (String part : PARTS) {
-            // MediaInfo(1000, 10) means 1000 ms of audio after a 10 ms preparation delay. Two
-            // parts then take about 2 × (10 + 1000) = 2020 ms, well inside the 5 seconds idled
-            // below.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(part), new ShadowMediaPlayer.MediaInfo(1000, 10));
-        }
-        LfSpeechAudioEntity entity = new LfSpeechAudioEntity();
-        entity.setAreaCode("101010100_day");
-        entity.speechContentUrls = Arrays.asList(PARTS);
-        List<String> events = new ArrayList<>();
-        LfVoicePlayDayPlugin plugin = LfVoicePlayDayPlugin.instance;
+        addMediaInfoForParts();
+        // Two parts take about 2 × (10 + 1000) = 2020 ms, well inside the 5 seconds idled below.
         // The plugin is keyed by the bare area code while the entity carries the _day suffix; the
         // listener receives the entity's code, which is why the events read prepared
         // 101010100_day.
-        plugin.addVoicePlayEntity("101010100", entity);
-        plugin.setVoicePlayListener("101010100", new VoicePlayListener() {
-            @Override
-            public void onVoicePrepared(MediaPlayer mediaPlayer, String type, String areaCode) {
-                events.add("prepared " + areaCode);
-            }
-
-            @Override
-            public void onVoiceCompletion(MediaPlayer mediaPlayer, String areaCode, boolean isCompletion) {
-                events.add(isCompletion ? "completed" : "stopped");
-            }
-        });
+        List<String> events = registerBroadcast("101010100", Arrays.asList(PARTS));
+        LfVoicePlayDayPlugin plugin = LfVoicePlayDayPlugin.instance;
 
         plugin.playVoiceByAreaCode("101010100");
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -93,4 +75,61 @@
         LfVoicePlayDayPlugin.instance.addVoicePlayEntity("101020100", entity);
         assertTrue(LfVoicePlayDayPlugin.instance.hasVoicePlayEntity("101020100"));
     }
+
+    @Test
+    public void aSinglePartBroadcastCompletesAfterThatPart() {
+        addMediaInfoForParts();
+        List<String> events = registerBroadcast("101030100", Arrays.asList(PARTS[0]));
+
+        LfVoicePlayDayPlugin.instance.playVoiceByAreaCode("101030100");
+        // One part takes about 10 + 1000 = 1010 ms.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("prepared 101030100_day", "completed"), events);
+    }
+
+    @Test
+    public void aThreePartBroadcastPlaysEveryPartBeforeCompleting() {
+        addMediaInfoForParts();
+        List<String> events = registerBroadcast("101040100", Arrays.asList(PARTS[0], PARTS[1], PARTS[0]));
+
+        LfVoicePlayDayPlugin.instance.playVoiceByAreaCode("101040100");
+        // Three parts take about 3 × (10 + 1000) = 3030 ms, still inside the 5 seconds idled.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("prepared 101040100_day", "prepared 101040100_day",
+                "prepared 101040100_day", "completed"), events);
+    }
+
+    /**
+     * Gives every part URL media info. MediaInfo(1000, 10) means 1000 ms of audio after a 10 ms
+     * preparation delay, so each part takes about 1010 ms.
+     */
+    private static void addMediaInfoForParts() {
+        for (String part : PARTS) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(part), new ShadowMediaPlayer.MediaInfo(1000, 10));
+        }
+    }
+
+    /**
+     * Registers the given parts as the day broadcast of the city, keyed by the bare code with the
+     * entity carrying the _day suffix, and returns the list its events are recorded in as words.
+     */
+    private static List<String> registerBroadcast(String cityCode, List<String> parts) {
+        LfSpeechAudioEntity entity = new LfSpeechAudioEntity();
+        entity.setAreaCode(cityCode + "_day");
+        entity.speechContentUrls = parts;
+        List<String> events = new ArrayList<>();
+        LfVoicePlayDayPlugin.instance.addVoicePlayEntity(cityCode, entity);
+        LfVoicePlayDayPlugin.instance.setVoicePlayListener(cityCode, new VoicePlayListener() {
+            @Override
+            public void onVoicePrepared(MediaPlayer mediaPlayer, String type, String areaCode) {
+                events.add("prepared " + areaCode);
+            }
+
+            @Override
+            public void onVoiceCompletion(MediaPlayer mediaPlayer, String areaCode, boolean isCompletion) {
+                events.add(isCompletion ? "completed" : "stopped");
+            }
+        });
+        return events;
+    }
 }
